Restoring the list position after a reload is unreliable. A position saved with scrollTo is only applied when the adapter already exists. On a freshly created view the first load ignores it, and some later load, such as a load-more, suddenly jumps the list. A load that returns no photos uses up the saved position on an empty list. A saved position of the very top is treated as "nothing saved".

The wanted behaviour is this. The saved position is applied by the first load that actually brings photos, including the very first load, and a top-of-list position counts too. A pull-to-refresh or a switch between all posts and your posts should drop any position still waiting, so the new rows do not jump to a place that belonged to the old ones.

Today scrollTo is an override of View.scrollTo that never calls super. It only copies its two arguments into lastIndex and lastTop. The only reader of those fields is loadData, and it reads them in the else branch of the gridAdapter null check, after notifyDataSetChanged. There it calls setSelectionFromTop when lastIndex or lastTop is non-zero, and then zeroes both. The field comment states the convention plainly: both zero means nothing is waiting.

That placement causes three separate problems. The first is the freshly constructed view. The fragment hands itself to the view with setCurrentFragment. It probably records a position from getFirstVisiblePosition and the first child's top, and later feeds it back through scrollTo(lastIndex.num1, lastIndex.num2). When the view has just been inflated again, gridAdapter is null. The first loadData therefore takes the branch that builds ImageListFakeGrid and calls setAdapter, and it never looks at the saved values. They stay in the fields until some later loadData reaches the else branch, which is typically a load-more. Only then does the list jump back to the old row, long after the user has started looking at the top.

Take scrollTo(12, -40) on a new view, followed by a loadData with thirty photos. Today the adapter is built, the list shows row 0, and lastIndex stays 12 and lastTop stays -40. The next load-more then snaps the list to row 12 with its top 40 px above the edge. With the new lines, the same first load builds the adapter and then calls setSelectionFromTop(12, -40) right away. The saved position is cleared, and the load-more that follows leaves the list where the user has scrolled it.

The second problem is the empty load. If the adapter exists and a load comes back with no photos, the else branch still runs. It applies the saved position to a list that has nothing but possibly the header, and then clears it. By the time real rows arrive the position is gone. I want the position to wait until a load brings at least one photo, so I guard the restore with the same listPhoto.size() > 0 test that loadData already uses to decide whether to show the header.

The third problem is the sentinel. Because zero and zero mean "nothing saved", scrollTo(0, 0) is indistinguishable from no request at all. If the list has moved since, a request to go back to the very top is silently ignored. Today scrollTo(0, 0) followed by a load with photos leaves the list wherever notifyDataSetChanged left it. With the new lines the same calls end with setSelectionFromTop(0, 0). I replace the sentinel with a boolean, pendingScroll. scrollTo sets it, and the restore clears it, so every call to scrollTo is a real request whatever its values are. The override still does not call super, so nothing scrolls at the moment scrollTo is called. That part of the documented contract stays.

Once a position can survive an empty load, it can also outlive the list it was meant for. Two actions in the view clearly start a different list. The first is a pull-to-refresh: the onRefresh listener hides the list and calls mCurrentFragment.refresh(). The second is the all-posts and your-posts boxes, whose handlers swap backgrounds and call allPost() or yourPost(). A position saved against the previous rows would make the new rows open somewhere arbitrary. Both places therefore drop the waiting position. They do it before handing control to the fragment, so any scrollTo the fragment itself makes during refresh, allPost or yourPost is still honoured. The vanguard and master boxes navigate to another fragment and do not reload this list, so I leave them alone.

I considered the smaller fix of copying the existing if block into the first-call branch as well. That would cover the new view, but it would keep the zero sentinel and still spend the position on an empty list. It would also leave two copies of the restore logic to drift apart. A single private helper, applyPendingScroll, called once after the adapter has been built or notified, keeps the rule in one place. The helper checks the flag, calls setSelectionFromTop with the saved index and top, and clears the request.

The call sits after setmTagName and setMode. At that point setAdapter or notifyDataSetChanged has already run, and ListView accepts setSelectionFromTop before its first layout: it remembers the position and uses it when it lays out. The call also stays inside loadData's existing try block, so a failure there is printed like every other failure in that method and does not escape to the fragment.

I also want callers to be able to ask whether a restore is still waiting and to drop one themselves. So there is a public query and a public cancel next to scrollTo. The cancel is the same method the refresh listener and the mode handlers use, which keeps clearing the flag and zeroing the two ints together in one place. Nothing existing is renamed. Every call the activity and the fragment make today still compiles: loadDataTag, loadData, getmPullRefreshGridView, getFirstVisiblePosition, getFirstChild and scrollTo all keep their signatures.

One consequence needs care. Because scrollTo overrides View.scrollTo, any framework call of scrollTo on this layout also becomes a pending request. Today a framework scrollTo(0, 0) vanished into the sentinel, and now it would mean "go to the top on the next load with photos". I don't expect the framework to scroll a plain LinearLayout that is not inside a scrolling parent. This is still worth keeping in mind, and it is one more reason the refresh and mode switches clear the request.

Several comments become false and need rewriting. The file header says the next loadData applies the position once an adapter already exists. The field comment describes the zero sentinel. The comment beside the restore in loadData gives the scrollTo(12, -40) example inside the else branch. The scrollTo javadoc says the values are stored for the next loadData, which is no longer exactly right. The comment in the first-call branch still holds, except that listPhoto now feeds two size checks instead of one. The comment above the all-posts and your-posts handlers remains accurate, because they still swap backgrounds before telling the fragment the mode.

A test should pin down five things. On a view whose adapter is null, scrollTo followed by loadData with photos selects that row in the same call. A loadData with an empty list leaves the request waiting, and the next load with photos applies it. scrollTo(0, 0) is reported as waiting and is applied. After a pull-to-refresh, or a tap on either posts box, nothing is waiting anymore. Finally, after the restore has run once, a following loadData leaves the selection alone.

@@ -3,7 +3,9 @@
  * every user action to the M123Fragment set through setCurrentFragment. That fragment must be set
  * before any click, refresh or load-more fires, because every listener uses it without a null
  * check. The fragment fills the header with loadDataTag and the rows with loadData. scrollTo
- * stores a position that the next loadData applies once an adapter already exists.
+ * stores a position that the first later loadData with at least one photo applies, whether or
+ * not the adapter exists yet. A pull-to-refresh or a switch between all posts and your posts
+ * drops a position that is still waiting.
  */
 package com.tornetro.android.activity.m;
 
@@ -64,11 +66,12 @@
 	private M123Fragment mCurrentFragment;
 	private PullToRefreshListView mPullRefreshGridView;
 	/**
-	 * Scroll position waiting to be restored, set by scrollTo and used by loadData; both zero
-	 * means nothing is waiting.
+	 * Scroll position waiting to be restored, set by scrollTo and used by loadData. It only counts
+	 * while pendingScroll is true, so a saved position of row 0 with top 0 is restored too.
 	 */
 	private int lastTop;
 	private int lastIndex;
+	private boolean pendingScroll;
 
 	public M123Fragment getCurrentFragment() {
 		return mCurrentFragment;
@@ -150,6 +153,9 @@
 					}
 				});
 				mPullRefreshGridView.setVisible(false);
+				// A refresh the user pulls starts from the top, so a position saved for the old
+				// rows is not applied to the new ones.
+				cancelPendingScroll();
 				mCurrentFragment.refresh();
 			}
 		});
@@ -268,6 +274,8 @@
 					// mode is all posts
 					btnAllPost.setBackgroundResource(R.drawable.common_m04_boxtext_active);
 					btnYourPost.setBackgroundResource(R.drawable.common_m04_boxtext);
+					// a position saved for the other mode does not fit this list
+					cancelPendingScroll();
 					mCurrentFragment.allPost();
 				}
 			});
@@ -279,6 +287,8 @@
 					// mode is your posts
 					btnYourPost.setBackgroundResource(R.drawable.common_m04_boxtext_active);
 					btnAllPost.setBackgroundResource(R.drawable.common_m04_boxtext);
+					// a position saved for the other mode does not fit this list
+					cancelPendingScroll();
 					mCurrentFragment.yourPost();
 				}
 			});
@@ -333,7 +343,7 @@
 				mPullRefreshGridView.setVisible(false);
 			}
 			// The first call builds the adapter from listPhoto with the logged-in user's name.
-			// Later calls use listPhoto only for the size check and just notify the existing
+			// Later calls use listPhoto only for the size checks and just notify the existing
 			// adapter.
 			if (gridAdapter == null) {
 				gridAdapter = new ImageListFakeGrid(mContext, listPhoto, 306);
@@ -342,24 +352,35 @@
 				mPullRefreshGridView.setRefreshingInternalx(true);
 			} else {
 				gridAdapter.notifyDataSetChanged();
-				// Applies the position saved by scrollTo once, then clears it. For example,
-				// scrollTo(12, -40) makes the next load show row 12 with its top 40 px above the
-				// list's edge.
-				if (lastIndex != 0 || lastTop != 0) {
-					mGrid.setSelectionFromTop(lastIndex, lastTop);
-					lastIndex = lastTop = 0;
-				}
-
 			}
 			// The tag name and the fragment's current mode are sent to the adapter on every load,
 			// not only when the adapter is created.
 			gridAdapter.setmTagName(tagname);
 			gridAdapter.setMode(mCurrentFragment.getMode());
+			// A position saved by scrollTo is applied by the first load that brings photos, also
+			// when that load has just built the adapter. An empty load keeps it waiting. For
+			// example, scrollTo(12, -40) makes that load show row 12 with its top 40 px above
+			// the list's edge.
+			if (listPhoto.size() > 0) {
+				applyPendingScroll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the list to the position saved by scrollTo, if one is waiting, and then clears it so
+	 * it is applied only once.
+	 */
+	private void applyPendingScroll() {
+		if (!pendingScroll) {
+			return;
+		}
+		mGrid.setSelectionFromTop(lastIndex, lastTop);
+		cancelPendingScroll();
+	}
+
 	public int getFirstVisiblePosition() {
 		return mGrid.getFirstVisiblePosition();
 	}
@@ -369,12 +390,30 @@
 	}
 
 	/**
+	 * Tells whether a position saved by scrollTo is still waiting for a load with photos.
+	 */
+	public boolean hasPendingScroll() {
+		return pendingScroll;
+	}
+
+	/**
+	 * Drops a position saved by scrollTo that has not been applied yet. Nothing happens when no
+	 * position is waiting.
+	 */
+	public void cancelPendingScroll() {
+		pendingScroll = false;
+		lastIndex = lastTop = 0;
+	}
+
+	/**
 	 * Overrides View.scrollTo without calling super, so nothing scrolls now. The index and top are
-	 * stored for the next loadData.
+	 * stored, replacing any earlier ones, for the first later loadData that brings at least one
+	 * photo. Every call counts, including scrollTo(0, 0) for the top of the list.
 	 */
 	@Override
 	public void scrollTo(int index, int top) {
 		lastIndex = index;
 		lastTop = top;
+		pendingScroll = true;
 	}
 }
